The pipe table viewer behaves like a dead end as soon as a reference page links anywhere. Tapping a link to another bundled table does not open it inside the viewer, and the back button leaves the screen instead of returning to the previous page. Rotating the device also throws away whatever page the user had reached and reloads the starting table.

Links between the bundled pages should open in place, and back should step back through them before leaving. The current page and its history should survive rotation. Web links should still open in a suitable app.

Today onCreate builds the page name from the "tbname" extra, with an "m_" prefix when "mobile" is true, lower-cases it and loads it from file:///android_asset/pipefittinghtmlfiles/. The WebView is a local variable of onCreate, and no WebViewClient is set. With no client, the WebView asks the system to pick a handler for every link the user taps, rather than loading the link itself. A relative link inside one of these reference pages is therefore handed to another app, even though it points at a file only this app can read.

The back key is not handled at all, so it goes to the default activity behaviour and closes the screen. Even if a linked page did load inside the WebView, there is no way back to the original table except by leaving and re-entering from the fitting list.

Rotation is the third gap. The activity is recreated and onCreate runs again from the same intent. It calls loadUrl on the starting asset every time, so anything the user reached after the first page is lost. savedInstanceState is passed to super.onCreate but never looked at.

The cause is that the activity treats the WebView as a one-shot display of a single file. It has no navigation handling and keeps no reference to it beyond onCreate. So the first step is to turn the local variable into a field. Back handling, state saving and the link callback all need it outside onCreate.

For links I will set a WebViewClient and override shouldOverrideUrlLoading with the String signature. On newer platforms the default request-based overload delegates to the String one, so a single override covers every API level without checking the minimum SDK. The decision goes in a small private helper. Any URL starting with file:///android_asset/ returns false, so the WebView loads it in place. That covers sibling tables in the same folder and in-page anchors, which resolve to the same file with a fragment. Anything else, such as an http link or mailto, is passed to startActivity with ACTION_VIEW and returns true. If no app can handle it, ActivityNotFoundException is caught and the user simply stays on the current page instead of the activity crashing.

I considered letting every URL load in the WebView, which would be a one-line client. That would turn the reference viewer into a small browser with no address bar, under a banner ad, and a remote page would also run with JavaScript enabled. I prefer the narrower split, where the viewer keeps showing only bundled assets and everything else goes to the app built for it. This also keeps the existing comment about JavaScript true once it is reworded. The WebView itself still loads only local asset URLs.

For back, onBackPressed checks webview.canGoBack() and calls goBack(); otherwise it falls through to super.onBackPressed(). With no links followed, history is empty and back still closes the screen exactly as now. That is the case callers rely on when FittingListActivity starts PipeDetail.

For rotation, onSaveInstanceState calls webview.saveState(outState) after the superclass. In onCreate, the initial loadUrl runs only when there is no saved state or restoreState returns null, which it does for a bundle with no WebView state in it. A fresh launch therefore behaves as before. A recreated activity gets back the page it was on and its back-forward list. I will not claim scroll position is kept, since saveState no longer stores display data.

The asset base path is currently inlined in loadUrl. Since the new helper needs the android_asset prefix too, I will pull both into constants, one for the asset root and one for the pipefitting folder. That way the folder used to build the start URL and the test used to keep links inside the viewer cannot drift apart. The intent extras, the "m_" prefixing, the lower-casing, the ad setup and the ad lifecycle stay as they are. I will extend the header comment to describe the link, back and rotation behaviour, because it currently describes the screen as showing one page only.

Take tbname "ABC" with mobile true, and suppose m_abc.html links to "flanges.html". Today the start URL is file:///android_asset/pipefittinghtmlfiles/m_abc.html. Tapping the link produces file:///android_asset/pipefittinghtmlfiles/flanges.html and hands it to the system. Back then closes the activity, and rotating reloads m_abc.html. Under the new code the same tap loads flanges.html inside the viewer, and a rotation restores flanges.html with m_abc.html behind it in history. The first back press returns to m_abc.html and a second one closes the screen. A link to an https address on the same page opens in the user's browser in both versions. The difference now is that a missing handler no longer matters.

A test should pin down a few things. With no saved state, the loaded URL is the same as today for both values of "mobile". The helper returns false for a file:///android_asset/ URL with and without a fragment, and true for an https URL, including when no activity can resolve it. Back with an empty history finishes the activity, and back after one in-app navigation stays on the screen. Recreation should keep the navigated page rather than reloading the start page.

@@ -4,15 +4,22 @@
  * the pipefittinghtmlfiles asset folder. When the "mobile" extra is true, the name gets an "m_"
  * prefix first, so tbname "ABC" loads m_abc.html. The ad view's lifecycle follows the activity's
  * pause, resume and destroy.
+ *
+ * Links to other bundled asset pages open inside the viewer, and the back key steps back through
+ * them before leaving the screen. Any other link is handed to an app that can open it. The page
+ * reached and its history survive recreation, e.g. on rotation.
  */
 package articulate.industrial.calculator.Pipefitting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +35,10 @@
     private FrameLayout adContainerView;
     private String strTable;
     private String strName;
+    private WebView webview;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PAGE_DIR = ASSET_ROOT + "pipefittinghtmlfiles/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,33 @@
         if(mobile)
             strTable = "m_" + strTable;
         final String html = strTable.toLowerCase() + ".html";
-        WebView webview = (WebView) findViewById(R.id.htmlView);
+        webview = (WebView) findViewById(R.id.htmlView);
         WebSettings webSettings = webview.getSettings();
-        // JavaScript is enabled for the loaded asset page; the WebView only ever loads a local
-        // file URL.
+        // JavaScript is enabled for the loaded asset pages; the WebView only ever loads local
+        // asset URLs, other links are handed to another app.
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl("file:///android_asset/pipefittinghtmlfiles/" + html);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After recreation, bring back the page reached and its history instead of the start page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+            webview.loadUrl(PAGE_DIR + html);
+    }
+
+    // Bundled asset links stay in this viewer (returns false). Anything else is opened by another
+    // app if one can handle it, and otherwise ignored so the current page stays shown.
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_ROOT))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     private void loadBanner() {
@@ -86,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null) {
             adView.pause();
